The game can only learn which radios are up, as a bit sum where "7" means available, mobile and wifi all at once. It cannot tell which connection actually carries traffic, or whether mobile data is 2G, 3G or 4G. That is what it needs to decide whether to fetch large resources, lower quality or warn the player. Add a way to ask for the active connection as a short, stable string: "none", "wifi", "2g", "3g", "4g", "mobile" for unrecognised cellular, or "other". Failures should give "none" rather than throwing, like the other helpers. The existing network-state answer must stay exactly as it is.

Today getNetworkState gets the ConnectivityManager and computes three independent booleans. netState is whether the active network is available. mobileState is whether the TYPE_MOBILE network is CONNECTED or CONNECTING. wifiState is the same test for TYPE_WIFI. It adds them up as bits 1, 2 and 4 and returns the sum as a decimal string, or "0" when anything throws. That answers "which radios are up", and it is a fine answer for what it is. The game already relies on values such as "5", "7" and "0", so its meaning and its failure value must not move.

What it cannot answer is which of those radios the system is routing traffic through, or how fast the mobile side is. A phone with both wifi and mobile data connected gives "7". The game cannot tell from that whether a download will go over wifi. A phone on EDGE and a phone on LTE both give "3" with no wifi, and for deciding how much to download those two are very different. The data needed is already there on the NetworkInfo that getNetworkState fetches and partly ignores: getType says what kind of network the active one is, and getSubtype carries the TelephonyManager network type for mobile connections.

I could widen the bit sum with more bits for generations. That would change a value that callers and probably the server side compare against, and the task says the existing answer stays. So the new answer goes in a separate public method, getNetworkType, next to getNetworkState. It returns a plain string, because that is how every other helper in this class talks to the game, and the game side already handles string results from it. The possible values become public constants near TAG so Java callers and tests have one spelling to use: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". The comment on them says they are compared as plain strings and must stay stable.

The new method looks only at getActiveNetworkInfo. If that is null, or isConnected is false, it returns "none". That is stricter than getNetworkState's mobile and wifi checks, which treat CONNECTING as up. A network that is still connecting cannot carry a download, and the purpose here is to describe what traffic will actually use. So a device whose only network is connecting gives "none" from the new method. getNetworkState is unchanged and would still set its mobile or wifi bit for that network if it is the mobile or wifi one.

When the active network is wifi, the answer is "wifi", whatever the mobile radio is doing. When it is mobile, the subtype is mapped to a generation. Any other connected type, such as ethernet or bluetooth tethering, gives "other". That tells the caller there is a usable connection that is neither wifi nor cellular, instead of pretending it is one of them.

"Mobile" is not just TYPE_MOBILE. The platform also has TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are deprecated on newer releases but still defined, and an active network reported under one of them is still cellular. A small private isMobileType covers all five, so such a connection is classified by its subtype rather than falling into "other". Deprecation warnings there are acceptable. The constants exist on every API level this old-style activity code is likely to target.

The generation table is a switch over TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". I deliberately use only constants that have existed for a long time. Newer ones such as NR or TD_SCDMA would tie the build to a newer compile SDK, which I do not want to force from a helper class. Those types, NETWORK_TYPE_UNKNOWN, and anything added later fall to the default and give "mobile". The caller still learns the connection is cellular and metered-ish, and no speed is invented. The switch is legal because these are compile-time int constants.

I place the mapping helper at the end of the class after getSign. isMobileType sits directly after getNetworkType, because the two are read together. The mapping is a long table that would otherwise push installApk far from the network code it has nothing to do with. Both helpers are private, so nothing outside depends on their names.

Error handling follows the file's own habit. The lookups sit in a try, and any exception is logged with Log.d under TAG, like getPhoneMac and getEnv do. The result is then "none", the string counterpart of getNetworkState's "0". The early return for a missing or unconnected network sits inside the try. That is harmless, because the only thing the catch does is log and set the same value.

Two examples. Take a device with wifi and mobile both connected and the system routing over wifi. getNetworkState gives 1 + 2 + 4 = "7" today and still does. The new method sees an active network of TYPE_WIFI and gives "wifi". Take a device with wifi off and mobile data on HSPA. getNetworkState gives 1 + 2 = "3". The new method sees TYPE_MOBILE with subtype HSPA and gives "3g". If the subtype were LTE it would give "4g", and if the subtype were NETWORK_TYPE_UNKNOWN it would give "mobile".

Nothing else in the class changes behaviour. getNetworkState keeps its body, its bit values and its "0" on failure, including the case where the un-null-checked wifi lookup throws. Its comment gains one sentence pointing out that it reports radios rather than the route, and that the new method answers the other question. The class header comment, which lists what the singleton reports, gains the named connection type so it stays accurate. The only new import is TelephonyManager, and only for its constants. ConnectivityManager and NetworkInfo are already imported.

Callers that use getInstance, playVideo, the existing getters, or reflect on installApk by name and parameter type see no difference. installApk's signature is untouched. The new public constants and method are purely additive.

A test should pin the mapping at its edges. With a null active network, or one where isConnected is false, the answer is "none". An active wifi network gives "wifi" even if a mobile network is also reported connected. Active mobile with subtypes EDGE, HSPA and LTE gives "2g", "3g" and "4g". Subtype NETWORK_TYPE_UNKNOWN gives "mobile". TYPE_MOBILE_HIPRI with an LTE subtype still gives "4g", and a non-mobile, non-wifi type gives "other". A ConnectivityManager lookup that throws gives "none". The existing expectations of "5", "7" and "0" from getNetworkState should keep passing unchanged, which shows the old answer was left alone.

One thing that probably still has to be checked is the native side that will call the new method. It should treat "other" and "mobile" sensibly rather than assuming only the generation strings or "wifi" can come back. Those two values exist precisely so the method never has to guess.

@@ -1,6 +1,7 @@
 /*
  * Singleton of helpers the game calls for device and build facts: MAC address, phone model, the
- * env and channel strings from resources, a bit-coded network state and the app's own signature.
+ * env and channel strings from resources, a bit-coded network state, a named connection type
+ * (wifi or a mobile generation) and the app's own signature.
  * It also opens URLs, requests the intro video through GameThread's flag and can hand an APK to
  * the system installer. Most helpers reach Android services through Game.getInstance(), so the
  * Game activity must already be created. Failures are logged and turned into empty strings, "0" or
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +28,18 @@
 
 public class GameUtils {
 	private static final String TAG = "cocos2dx java GameUtils";
+	
+	/**
+	 * Values returned by getNetworkType. Callers compare them as plain strings, so they stay lower
+	 * case and must not change.
+	 */
+	public static final String NETWORK_TYPE_NONE = "none";
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_2G = "2g";
+	public static final String NETWORK_TYPE_3G = "3g";
+	public static final String NETWORK_TYPE_4G = "4g";
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_OTHER = "other";
 	
 	/**
 	 * Volatile with double-checked locking in getInstance, so only one instance is created even
@@ -111,7 +125,8 @@
     }
     
     /**
-     * Returns the bit sum as a decimal string, or "0" if any lookup throws.
+     * Returns the bit sum as a decimal string, or "0" if any lookup throws. It reports which
+     * radios are up, not which one carries traffic; getNetworkType answers that.
      */
     public String getNetworkState()
     {
@@ -158,6 +173,59 @@
 		return strRet;
     }
     
+    /**
+     * Describes the connection the device uses right now as one of the NETWORK_TYPE_* strings.
+     * Unlike getNetworkState, this looks only at the active network, so a phone with both wifi and
+     * mobile data connected reports "wifi" when wifi is the route the system uses. Mobile
+     * connections are narrowed down to a generation; an unrecognised mobile subtype gives
+     * "mobile". Returns "none" when there is no connected network or any lookup throws.
+     */
+    public String getNetworkType()
+    {
+    	String strRet = NETWORK_TYPE_NONE;
+    	try
+    	{
+    		ConnectivityManager connectivityManager = (ConnectivityManager) Game.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    		NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+    		
+    		// A network that is still connecting cannot carry traffic yet, so it counts as none.
+    		if (active == null || !active.isConnected())
+    			return NETWORK_TYPE_NONE;
+    		
+    		int type = active.getType();
+    		if (type == ConnectivityManager.TYPE_WIFI)
+    		{
+    			strRet = NETWORK_TYPE_WIFI;
+    		}
+    		else if (isMobileType(type))
+    		{
+    			strRet = getMobileGeneration(active.getSubtype());
+    		}
+    		else
+    		{
+    			// Ethernet, bluetooth tethering and the like: usable, but neither wifi nor mobile.
+    			strRet = NETWORK_TYPE_OTHER;
+    		}
+    	}catch(Exception e){
+    		Log.d(TAG, "getNetworkType Exception: " + e);
+    		strRet = NETWORK_TYPE_NONE;
+    	}
+    	return strRet;
+    }
+    
+    /**
+     * The platform reports some cellular connections under the special-purpose mobile types
+     * instead of TYPE_MOBILE; they are still mobile data.
+     */
+    private boolean isMobileType(int type)
+    {
+    	return type == ConnectivityManager.TYPE_MOBILE
+    		|| type == ConnectivityManager.TYPE_MOBILE_DUN
+    		|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+    		|| type == ConnectivityManager.TYPE_MOBILE_MMS
+    		|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+    
     //安装一个APK文件
     private int installApk(String apkFile) {
     	// Result codes: 0 installer launched, 1 file missing, 3 chmod failed or any exception.
@@ -208,5 +276,37 @@
         }
     	return sign;
     }
+    
+    /**
+     * Maps a TelephonyManager network type to "2g", "3g" or "4g". Anything not in this table,
+     * including NETWORK_TYPE_UNKNOWN and newer types, gives "mobile" so callers still know the
+     * connection is cellular.
+     */
+    private String getMobileGeneration(int subtype)
+    {
+    	switch (subtype)
+    	{
+    		case TelephonyManager.NETWORK_TYPE_GPRS:
+    		case TelephonyManager.NETWORK_TYPE_EDGE:
+    		case TelephonyManager.NETWORK_TYPE_CDMA:
+    		case TelephonyManager.NETWORK_TYPE_1xRTT:
+    		case TelephonyManager.NETWORK_TYPE_IDEN:
+    			return NETWORK_TYPE_2G;
+    		case TelephonyManager.NETWORK_TYPE_UMTS:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    		case TelephonyManager.NETWORK_TYPE_HSDPA:
+    		case TelephonyManager.NETWORK_TYPE_HSUPA:
+    		case TelephonyManager.NETWORK_TYPE_HSPA:
+    		case TelephonyManager.NETWORK_TYPE_EHRPD:
+    		case TelephonyManager.NETWORK_TYPE_HSPAP:
+    			return NETWORK_TYPE_3G;
+    		case TelephonyManager.NETWORK_TYPE_LTE:
+    			return NETWORK_TYPE_4G;
+    		default:
+    			return NETWORK_TYPE_MOBILE;
+    	}
+    }
 
 }
